The chest enchantment TAPUTAPUNONENRYOUTANKUENCHANTOMEN is meant to save its wearer from death once. Today the save does not depend on the enchantment being used up. If the chest item reports a level but has no stored entry to take away, the wearer is healed, the death is cancelled and nothing is spent, so the same item can save again on every later death. A save should only happen when the enchantment is really taken off the item; otherwise the death should go ahead with health untouched. Items that store the enchantment must keep their present odds, healing and single use.

The private execute does three things once its roll passes: it raises health, it strips the enchantment from the chest item and it cancels the death event. Only the middle one has a condition that looks at the stored entry. The strip sits behind a containsKey test on the map from EnchantmentHelper.m_44831_, while the heal before it and the cancel after it happen whatever that test says. The code therefore already admits that the entry may be missing, but treats that case as a full success.

The cause is that the level and the entry come from different questions. The gate uses EnchantmentHelper.m_44843_ and the roll uses getEnchantmentLevel on the stack; the strip works on the map. Forge lets an item answer the level question itself, so a chest item with a built-in level can report one that its stored data does not hold. I expect m_44843_ to follow the same route, but that still has to be checked for the Forge version in use. If it reads stored data only, the gap is narrower, yet the save would still rest on an assumption that the code never enforces.

Take an entity at 0 health with 20 max health. With level 1 stored on its chest item, the chance is 0.6, and a passing roll gives 13.2 health, an item without the enchantment and a cancelled death. Now take an item that reports level 3 and stores nothing. The chance is 0.8, health again becomes 13.2, containsKey is false, the item stays as it was and the death is cancelled all the same. The next death meets the same item with the same 0.8, and so on without end.

I want the strip to come first and to decide the rest. A small helper, spendEnchantment, takes the stack, removes the entry and writes the map back, and answers whether there was an entry to remove. After a passing roll, execute returns at once if the answer is false. In the first example the result is still 13.2 health, a stripped item and a cancelled death. In the second the roll may pass at 0.8, but the helper returns false, health stays at 0 and the event is left alone, so the death goes ahead.

The other route would be to take the level from the map and drop the two level lookups. That looks tidier, but it changes which number feeds the chance, and it could let in items whose map holds the entry while the level lookup says 0; an enchanted book placed in the chest slot is probably such a case. Keeping the gate and the chance as they are means the new rule can only refuse a save, never grant one that was not there before. I also do not want to call the helper before the roll, because a failed roll leaves the enchantment on the item today and should go on doing so.

Since the gate, the roll and the strip should all speak of one item, I read the chest stack once into a local and pass that along, with the same fallback to ItemStack.f_41583_ for an entity that is not living. The null-event path keeps its meaning: health and the enchantment still change and no death is cancelled, though it too now does nothing when there is no entry to spend. The header comment should state the new condition, because it is a difference that someone with a built-in level on a chest item would notice.

A test should use level 5 or higher, where the chance is at least 1.0 and the roll cannot fail. With a stored entry it should pin down the heal to 13.2 out of 20, the missing enchantment and the cancelled event, and then show that a second death with the same item is not cancelled. With an item that reports level 5 but stores nothing, it should show unchanged health and an event that is not cancelled. Another enchantment on the same chest item should survive the strip, since the whole map is written back.

@@ -2,7 +2,8 @@
  * Acts as a one-time death save. When a living entity dies wearing chest armor with the
  * TAPUTAPUNONENRYOUTANKUENCHANTOMEN enchantment, a roll decides whether it survives. On success
  * its health is raised by 66% of its max health, the enchantment is stripped from the chest item
- * and the death event is cancelled.
+ * and the death event is cancelled. The save depends on that stripping: a chest item that reports
+ * the enchantment without storing an entry for it has nothing to spend, so the death goes ahead.
  */
 package net.mcreator.lcm.procedures;
 
@@ -31,6 +32,18 @@
 		}
 	}
 
+	// The enchantment map is read, the entry is removed and the map is written back to the same
+	// stack, which is what makes the save single-use. Returns false and leaves the stack alone when
+	// the map has no entry to remove.
+	private static boolean spendEnchantment(ItemStack stack) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(stack);
+		if (!_enchantments.containsKey(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get()))
+			return false;
+		_enchantments.remove(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get());
+		EnchantmentHelper.m_44865_(_enchantments, stack);
+		return true;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -38,23 +51,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The gate, the roll and the stripping all work on this one stack.
+		ItemStack _chest = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 		// The chance is 0.5 plus 0.1 per level: level 1 gives 0.6 and level 3 gives 0.8. Level 5
 		// or higher gives 1.0 or more, which always passes because Math.random() stays below 1.
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				&& Math.random() <= 0.5 + 0.1 * (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get())) {
+		if (EnchantmentHelper.m_44843_(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get(), _chest) != 0
+				&& Math.random() <= 0.5 + 0.1 * _chest.getEnchantmentLevel(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get())) {
+			// The enchantment pays for the save, so without an entry to spend there is no save.
+			if (!spendEnchantment(_chest))
+				return;
 			// New health is the current health plus 0.66 of max health: at 0 health with 20 max,
 			// it becomes 13.2.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.66));
-			{
-				// The enchantment map is read, the entry is removed and the map is written back to
-				// the same chest stack, which is what makes the save single-use.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-				if (_enchantments.containsKey(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get())) {
-					_enchantments.remove(LcmModEnchantments.TAPUTAPUNONENRYOUTANKUENCHANTOMEN.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-				}
-			}
 			// When called through the public overload the event is null, so health and the
 			// enchantment still change but no death is cancelled.
 			if (event != null && event.isCancelable()) {
